If the submit succeeds while the app is in the background, the dialog tries to close at a moment when the fragment state is already saved, and that close fails. The user can come back to a finished request still on screen. It should be closed once the user returns, and still close immediately in the foreground.

The dialog unregisters from EventBus only in onDestroy, so it keeps receiving status events after the host activity has stopped. On "UiStatusSubmitSuccess" it calls dismiss() unconditionally. For a dialog fragment that means a normal fragment transaction, and the fragment manager rejects one with an IllegalStateException once state is saved. With its default settings EventBus catches and logs exceptions from subscribers, so this probably shows up not as a crash but as a dialog that is still there on return, with llLoad still visible from the earlier "UiStatusSubmit".

I want to remember the success and close as soon as closing is legal again. The isStateSaved property tells me exactly when dismiss() would be refused, and by onResume the fragment manager accepts transactions again. dismissAllowingStateLoss() would be shorter, but the saved state would still contain the dialog, and it would drop the safety check rather than respect it. Unregistering when the dialog stops would be worse, because the success event would then be missed altogether.

Take a success event with isStateSaved false: today dismiss() runs at once, and it still does afterwards. With isStateSaved true, today dismiss() throws; afterwards dismissOnResume becomes true, nothing is thrown, and the next onResume resets it to false and calls dismiss(). A resume with no pending success leaves the dialog alone. The other two statuses only change a view's visibility, which is safe in the background, so they stay as they are.

One limit remains: the flag lives in the instance, so if the system destroys the activity before the user returns, a recreated dialog does not know about the success. State has already been saved by then, so this class has no simple place to record it. The generated starter builds the dialog with its no-argument constructor, which is unaffected. A test should move the host to the stopped state, post a matching success event, check that the dialog is still attached, then resume and check that it is gone. A second case should post while resumed and expect immediate closing.

@@ -55,6 +55,18 @@
 
     }
 
+    // True when the submit succeeded while the fragment state was already saved, so the dialog
+    // still has to be closed on the next resume.
+    private var dismissOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -68,7 +80,14 @@
             when (event.uiStatus) {
                 "UiStatusDimiss" -> binding?.llLoad?.visibility = View.GONE
                 "UiStatusSubmit" -> binding?.llLoad?.visibility = View.VISIBLE
-                "UiStatusSubmitSuccess" -> dismiss()
+                "UiStatusSubmitSuccess" -> {
+                    // dismiss() throws once the state is saved, e.g. with the app in background
+                    if (isStateSaved) {
+                        dismissOnResume = true
+                    } else {
+                        dismiss()
+                    }
+                }
             }
         }
     }
